The account settings screen describes its four services (email, Google, Facebook, Apple) four times over. There are near-identical per-service layout methods, a chain of special cases in the per-key check, and a separate guest path that only knows about Google and Facebook. As a result, the guest view does not hide Apple when its provider is disabled, while the normal view does. The main pass also evaluates and lays out most service keys twice. I want each service described once, with both paths driven by that description, each key laid out once, and Apple handled the same way on both paths.

Today each service has its own private layout method. layoutGoogleAccounts, layoutFacebookAccounts, layoutAppleAccounts and layoutEmailAccounts all do the same thing with different fields. They show the linked row and hide the add row when connectCheck is 1, otherwise do the reverse, and return whether the service is linked. The only real differences are small. Google and email put the service id into the account label. Apple always puts NO_INFORMATION there. Facebook uses the id but falls back to NO_INFORMATION when the id is empty, and it has a sticky flag, _isSettingFacebook. The email method also records the id in _emailAccount.

setAddAccountInfo then decides which of those methods to call through a chain of string comparisons. Email has no provider check. Google, Facebook and Apple each call Joyple.getInstance().enableAuthProvider for their AuthType. If the provider is disabled, the branch hides both rows and returns NOT_SUPPORTED. The three Facebook keys share one branch and one pair of rows.

setAccountsInfoWithGuest repeats the provider checks, but only for Google and Facebook. Its own comment says the Apple and email rows keep the visibility the layout gives them. So with Apple disabled, the normal account-setting pass hides the Apple rows, but the guest pass leaves them as the layout has them. The add-Apple row is then probably still offered and would start requestThirdPartyConnect for a provider the game has turned off. That inconsistency exists only because the guest path carries its own partial copy of the service list.

setAccountsInfo also has a quieter awkwardness. For each key it calls setAddAccountInfo, and when the result is not CONNECTED it calls it again to test for ADD. Every unlinked or unsupported key therefore reads the profile, checks the provider and sets the row visibility twice. The result is the same both times, because nothing in between changes the profile. But the code reads as if the second call could differ, and the side effects (visibility changes, the _emailAccount assignment) happen twice.

My plan is to describe each service's rows once, in a small static nested class. I'll call it ServiceRows. It holds:
- the AuthType,
- whether the provider is checked at all,
- whether the rows are shared by several keys,
- how the linked label is filled,
- references to the connect layout, add layout and account text view.

It offers three operations. isSupported is true when there is no provider check or the provider is enabled. hide sets both rows GONE. show applies the linked or add layout and returns whether the service counts as linked. The label rule is a private three-valued enum, so the three display variants are stated in the constructor calls and not spread across methods. I name its constants SERVICE_ID, SERVICE_ID_OR_PLACEHOLDER and PLACEHOLDER, so they don't collide with the outer NO_INFORMATION string that the label code returns.

The Facebook sticky behaviour becomes a linkedShown field on the rows object, honoured only when the rows are shared. show returns true without touching any view once shared rows have shown a linked row, exactly as layoutFacebookAccounts does with _isSettingFacebook. init used to reset _isSettingFacebook and now resets linkedShown on every rows object. Nothing else resets it, matching the old flag.

The rows objects are built in onCreateView, right after the existing findViewById calls, from the fields already looked up there. I keep the individual view fields. The click and touch listeners in init and onClickListener still compare against _btnAddGoogle, _btnConnectEmail and the rest. Rewriting the listener is not needed for this goal, and leaving it alone keeps the click behaviour and its matching order exactly as it is. A single array, _allRows, lists the four rows objects for the passes that treat all services alike.

setAddAccountInfo keeps its first half: the Profile.getService lookup and the rule that serviceId is kept only when connectCheck is exactly 1. After that, a small rowsFor helper maps the key to a rows object, with all three Facebook keys returning _facebookRows. A key that maps to nothing returns ADD without touching any view. That is what the old method did for unmatched keys, which fell through to the final return. If the provider is disabled, the method hides both rows and returns NOT_SUPPORTED. For the email rows it records serviceId in _emailAccount before laying out. It then returns CONNECTED or ADD from show. setAccountsInfo stores the single result in a local and branches on it, so each key is evaluated once.

One alternative the code suggests is a map from service key to rows. That needs new collection imports, and there are only six keys in four groups. An if-chain in rowsFor mirrors the existing string comparisons and keeps the Facebook grouping as visible as the old branch made it. Another alternative is to patch only the guest path with an Apple check. That would fix the one visible gap but leave three copies of the service list to drift again. The guest path is the proof that they already drift.

The guest path becomes a loop over _allRows that hides any rows whose isSupported is false. Google and Facebook behave as now. Apple is now hidden when its provider is disabled, which is the requested change. Email has no provider check, so it is never hidden and keeps the layout's visibility as before. The connect section still becomes GONE and the add section VISIBLE, and the user key is still filled.

Here is a worked example with all providers enabled. The profile reports "facebook" with isConnected() 0, "facebook_canvas" with isConnected() 1 and id "123", and no "facebook_arcade" entry. Today "facebook" shows the add row and returns ADD, and it does so twice, because the first result is not CONNECTED. "facebook_canvas" shows the linked row with "123", sets the sticky flag and returns CONNECTED. "facebook_arcade" returns CONNECTED from the short-circuit. With the new code the rows end identically and the flags come out the same: existConnectService is true, and existAddService is true from the first key. The only difference is that "facebook" is evaluated once.

Here is a second example with Apple disabled in the guest link type. Today the Apple rows keep their layout visibility. With the new code both Apple rows are GONE, the same outcome the account-setting pass already gives for a disabled Apple provider.

Several comments need mending. The class header comment talks about per-service layout methods. The _emailAccount field comment names layoutEmailAccounts as the place the id is recorded. The guest method's comment says Apple keeps its layout visibility. The Facebook NO_INFORMATION fallback comment moves into the label code. The empty-id check becomes a plain isEmpty test, because the old second condition, length() > 0, is implied by the first.

A test should pin down several things:
- A disabled provider on either path hides both rows of Google, Facebook and Apple.
- Email is never hidden by a provider check.
- A linked Facebook variant followed by an unlinked one keeps the linked row.
- Apple's linked label always reads NO_INFORMATION.
- An unlinked email leaves _emailAccount empty, so the change-password fragment receives an empty string and not a stale id.
- setAccountsInfo sets its section flags the same way as before for a mix of linked, unlinked and disabled services.

@@ -3,8 +3,8 @@
  * Facebook and Apple services, either a linked row or an add row. onCreateView looks up the views
  * and calls init, which underlines two labels, fills the rows and wires one shared click listener
  * and one touch listener. In the account-setting type, setAccountsInfo asks setAddAccountInfo
- * about each entry of SERVICE_LIST, and the per-service layout methods toggle the rows and report
- * whether that service is linked. Add buttons start a link through requestThirdPartyConnect, whose
+ * about each entry of SERVICE_LIST, and a rows object per service toggles that service's rows and
+ * reports whether it is linked. Add buttons start a link through requestThirdPartyConnect, whose
  * callbacks refresh the rows, set an activity result or show dialogs. The email and password
  * entries switch to other fragments.
  */
@@ -104,16 +104,23 @@
 	private TextView _txtUserKeyCopy	         = null;
 
 	/**
-	 * Set once a Facebook variant has shown its linked row. Later Facebook variants in the same
-	 * pass then count as connected without touching the rows, so an unlinked variant cannot hide
-	 * the linked one. Only init resets it.
+	 * Rows of each service, built in onCreateView from the views above. The three Facebook keys
+	 * share _facebookRows.
 	 */
-	private boolean _isSettingFacebook = false;
-
-    /**
-     * Email id recorded by layoutEmailAccounts, empty when email is not linked. It is handed to
-     * the change-password fragment and stays null until that method runs, which it never does on
-     * the guest path.
+	private ServiceRows _emailRows    = null;
+	private ServiceRows _googleRows   = null;
+	private ServiceRows _facebookRows = null;
+	private ServiceRows _appleRows    = null;
+
+	/**
+	 * Every service's rows, for the passes that treat all services alike.
+	 */
+	private ServiceRows[] _allRows    = new ServiceRows[0];
+
+    /**
+     * Email id recorded by setAddAccountInfo for the email key, empty when email is not linked. It
+     * is handed to the change-password fragment and stays null until that key is laid out, which
+     * never happens on the guest path.
      */
     private String _emailAccount;
 
@@ -183,6 +190,18 @@
 		_txtConnectEmailAccount= (TextView)rootView.findViewById(JR.id("joyple_account_connect_email_account"));
 		_txtConnectAppleAccount= (TextView)rootView.findViewById(JR.id("joyple_account_connect_apple_account"));
 
+		// Email has no provider check. Facebook is driven by three service keys, so only its rows
+		// keep a linked row once one key has shown it.
+		_emailRows    = new ServiceRows(AuthType.JOYPLE, false, false, AccountLabel.SERVICE_ID,
+				_layoutConnectEmail, _layoutAddEmail, _txtConnectEmailAccount);
+		_googleRows   = new ServiceRows(AuthType.GOOGLE, true, false, AccountLabel.SERVICE_ID,
+				_layoutConnectGoogle, _layoutAddGoogle, _txtConnectGoogleAccount);
+		_facebookRows = new ServiceRows(AuthType.FACEBOOK, true, true, AccountLabel.SERVICE_ID_OR_PLACEHOLDER,
+				_layoutConnectFacebook, _layoutAddFacebook, _txtConnectFacebookAccount);
+		_appleRows    = new ServiceRows(AuthType.APPLE, true, false, AccountLabel.PLACEHOLDER,
+				_layoutConnectApple, _layoutAddApple, _txtConnectAppleAccount);
+		_allRows      = new ServiceRows[] { _emailRows, _googleRows, _facebookRows, _appleRows };
+
 		// Runs after the localized labels are set, because init underlines whatever text a label
 		// holds at that moment.
 		init();
@@ -192,7 +211,8 @@
 
 	private void init()
 	{
-		_isSettingFacebook = false;
+		for (ServiceRows rows : _allRows)
+			rows.linkedShown = false;
 		
 		// Scrolling is switched on explicitly each time the view is built.
 		_mainScroll.setScrollingEnabled(true);
@@ -250,12 +270,11 @@
         boolean existAddService = false;
 
         for(int i = 0; i < SERVICE_LIST.length; i++) {
-            String serviceName = SERVICE_LIST[i];
-            // A second setAddAccountInfo call runs only when the first did not return CONNECTED.
-            // ADD sets the add flag; NOT_SUPPORTED sets neither.
-            if(setAddAccountInfo(serviceName) == ConnectServiceState.CONNECTED) {
+            // Each key is laid out once; ADD sets the add flag and NOT_SUPPORTED sets neither.
+            ConnectServiceState state = setAddAccountInfo(SERVICE_LIST[i]);
+            if(state == ConnectServiceState.CONNECTED) {
                 existConnectService = true;
-            } else if (setAddAccountInfo(serviceName) == ConnectServiceState.ADD) {
+            } else if (state == ConnectServiceState.ADD) {
                 existAddService = true;
             }
         }
@@ -298,58 +317,51 @@
             serviceId = (connectCheck == 1) ? joypleService.getServiceId() : "";
         }
 
-        // Email has no provider check, so an unlinked email falls through every later test and
-        // ends as ADD.
-        if(serviceType.equals(SERVICE_TYPE_EMAIL) && layoutEmailAccounts(connectCheck, serviceId)) {
-            return ConnectServiceState.CONNECTED;
-        }
-
+        ServiceRows rows = rowsFor(serviceType);
+        // Keys matched by no rows touch no view and count as ADD.
+        if (rows == null) {
+            return ConnectServiceState.ADD;
+        }
+
+        // Email has no provider check, so it is never reported as NOT_SUPPORTED.
+        if (!rows.isSupported()) {
+            rows.hide();
+            return ConnectServiceState.NOT_SUPPORTED;
+        }
+
+        // The email id is recorded before the rows are laid out, so an unlinked email leaves it
+        // empty rather than keeping a stale value.
+        if (rows == _emailRows) {
+            _emailAccount = serviceId;
+        }
+
+        return rows.show(connectCheck, serviceId) ? ConnectServiceState.CONNECTED : ConnectServiceState.ADD;
+    }
+
+    /**
+     * Rows driven by one service key. All three Facebook keys check the same FACEBOOK provider and
+     * drive the same pair of rows.
+     */
+    private ServiceRows rowsFor(String serviceType) {
+        if (serviceType.equals(SERVICE_TYPE_EMAIL)) {
+            return _emailRows;
+        }
         if (serviceType.equals(SERVICE_TYPE_GOOGLE)) {
-            if(!Joyple.getInstance().enableAuthProvider(AuthType.GOOGLE)) {
-                _layoutConnectGoogle.setVisibility(View.GONE);
-                _layoutAddGoogle.setVisibility(View.GONE);
-                return ConnectServiceState.NOT_SUPPORTED;
-            }
-
-            if(layoutGoogleAccounts(connectCheck, serviceId)) {
-                return ConnectServiceState.CONNECTED;
-            }
-        }
-
-        // All three Facebook keys check the same FACEBOOK provider and drive the same pair of
-        // rows.
-        if(serviceType.equals(SERVICE_TYPE_FACEBOOK) || serviceType.equals(SERVICE_TYPE_FACEBOOK_CANVAS) || serviceType.equals(SERVICE_TYPE_FACEBOOK_ARCADE)) {
-            if(!Joyple.getInstance().enableAuthProvider(AuthType.FACEBOOK)) {
-                _layoutConnectFacebook.setVisibility(View.GONE);
-                _layoutAddFacebook.setVisibility(View.GONE);
-                return ConnectServiceState.NOT_SUPPORTED;
-            }
-
-            if(layoutFacebookAccounts(connectCheck, serviceId)) {
-                return ConnectServiceState.CONNECTED;
-            }
-        }
-
-        if(serviceType.equals(SERVICE_TYPE_APPLE)) {
-            if (!Joyple.getInstance().enableAuthProvider(AuthType.APPLE)) {
-                _layoutConnectApple.setVisibility(View.GONE);
-                _layoutAddApple.setVisibility(View.GONE);
-                return ConnectServiceState.NOT_SUPPORTED;
-            }
-
-            if (layoutAppleAccounts(connectCheck, serviceId)) {
-                return ConnectServiceState.CONNECTED;
-            }
-        }
-
-        // Reached for unlinked enabled services and for keys matched by no branch.
-        return ConnectServiceState.ADD;
+            return _googleRows;
+        }
+        if (serviceType.equals(SERVICE_TYPE_FACEBOOK) || serviceType.equals(SERVICE_TYPE_FACEBOOK_CANVAS) || serviceType.equals(SERVICE_TYPE_FACEBOOK_ARCADE)) {
+            return _facebookRows;
+        }
+        if (serviceType.equals(SERVICE_TYPE_APPLE)) {
+            return _appleRows;
+        }
+        return null;
     }
 
 	/**
 	 * Guest view: the linked section is hidden and the add section shown regardless of profile
-	 * state. Only Google and Facebook are hidden when disabled; the Apple and email rows keep the
-	 * visibility the layout gives them.
+	 * state. Google, Facebook and Apple are hidden when their provider is disabled, as on the
+	 * account-setting path; the email rows keep the visibility the layout gives them.
 	 */
 	private void setAccountsInfoWithGuest()
 	{
@@ -361,132 +373,110 @@
 		
 		_txtUserKey.setText(userKey);
         
-		if(!Joyple.getInstance().enableAuthProvider(AuthType.GOOGLE))
-		{
-			_layoutConnectGoogle.setVisibility(View.GONE);
-			_layoutAddGoogle.setVisibility(View.GONE);			
-		}
-
-		if(!Joyple.getInstance().enableAuthProvider(AuthType.FACEBOOK))
-		{
-			_layoutConnectFacebook.setVisibility(View.GONE);
-			_layoutAddFacebook.setVisibility(View.GONE);
+		for (ServiceRows rows : _allRows)
+		{
+			if (!rows.isSupported())
+				rows.hide();
 		}
 	}
 	
 	/**
-	 * Shows the linked row with the account id when connectCheck is 1, otherwise the add row;
-	 * returns true only in the linked case.
+	 * What a linked row shows as the account: the service id, the service id with NO_INFORMATION
+	 * when it is empty (Facebook), or always NO_INFORMATION (Apple).
 	 */
-	private boolean layoutGoogleAccounts(int connectCheck, String serviceId)
+	private enum AccountLabel
 	{
-		boolean bConnect = false;
-		
-		if		     (connectCheck == 1) ///< 구글 연결시
-		{
-			_layoutConnectGoogle.setVisibility(View.VISIBLE);
-			_layoutAddGoogle.setVisibility(View.GONE);
-			_txtConnectGoogleAccount.setText(serviceId);
-			
-			bConnect = true;
-		}
-		else
-		{
-			_layoutConnectGoogle.setVisibility(View.GONE);
-			_layoutAddGoogle.setVisibility(View.VISIBLE);
-		}
-		
-		return bConnect;
+		SERVICE_ID,
+		SERVICE_ID_OR_PLACEHOLDER,
+		PLACEHOLDER,
 	}
-	
+
 	/**
-	 * A true _isSettingFacebook short-circuits to true without changing any view, so a later
-	 * unlinked variant cannot switch the rows back to "add".
+	 * The linked row and the add row of one service, with the rules that choose between them. A
+	 * service counts as linked only when connectCheck is exactly 1.
 	 */
-	private boolean layoutFacebookAccounts(int connectCheck, String serviceId)
+	private static class ServiceRows
 	{
-		boolean bConnect = false;
-
-		if		     (_isSettingFacebook)
-		{
-			bConnect = true;
-		}
-		else if (connectCheck == 1)
-		{
-			_isSettingFacebook = true;
-			_layoutConnectFacebook.setVisibility(View.VISIBLE);
-			_layoutAddFacebook.setVisibility(View.GONE);
-
-			// An empty id, which is also what setAddAccountInfo passes when no id was read, falls
-			// back to NO_INFORMATION.
-			if    (!serviceId.isEmpty() && serviceId.length() > 0) 
-				_txtConnectFacebookAccount.setText(serviceId);
-			else
-				_txtConnectFacebookAccount.setText(NO_INFORMATION);
-			
-			bConnect = true;
-		}
-		else
-		{
-			_layoutConnectFacebook.setVisibility(View.GONE);
-			_layoutAddFacebook.setVisibility(View.VISIBLE);
-		}
-		
-		return bConnect;
+		final AuthType authType;
+		final boolean providerChecked;
+		final boolean shared;
+		final AccountLabel accountLabel;
+		final RelativeLayout layoutConnect;
+		final RelativeLayout layoutAdd;
+		final TextView txtAccount;
+
+		/**
+		 * Set once these rows have shown their linked row. For shared rows, later keys in the same
+		 * pass then count as connected without touching the rows, so an unlinked key cannot hide
+		 * the linked one. Only init resets it.
+		 */
+		boolean linkedShown = false;
+
+		ServiceRows(AuthType authType, boolean providerChecked, boolean shared, AccountLabel accountLabel,
+				RelativeLayout layoutConnect, RelativeLayout layoutAdd, TextView txtAccount)
+		{
+			this.authType = authType;
+			this.providerChecked = providerChecked;
+			this.shared = shared;
+			this.accountLabel = accountLabel;
+			this.layoutConnect = layoutConnect;
+			this.layoutAdd = layoutAdd;
+			this.txtAccount = txtAccount;
+		}
+
+		/**
+		 * False only for a provider-checked service whose provider is disabled.
+		 */
+		boolean isSupported()
+		{
+			return !providerChecked || Joyple.getInstance().enableAuthProvider(authType);
+		}
+
+		void hide()
+		{
+			layoutConnect.setVisibility(View.GONE);
+			layoutAdd.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the linked row with its account label when connectCheck is 1, otherwise the add
+		 * row. Returns true in the linked case, and without changing any view when shared rows
+		 * already show a linked row.
+		 */
+		boolean show(int connectCheck, String serviceId)
+		{
+			if (shared && linkedShown)
+				return true;
+
+			if (connectCheck != 1)
+			{
+				layoutConnect.setVisibility(View.GONE);
+				layoutAdd.setVisibility(View.VISIBLE);
+				return false;
+			}
+
+			linkedShown = true;
+			layoutConnect.setVisibility(View.VISIBLE);
+			layoutAdd.setVisibility(View.GONE);
+			txtAccount.setText(accountText(serviceId));
+			return true;
+		}
+
+		private String accountText(String serviceId)
+		{
+			switch (accountLabel)
+			{
+			case PLACEHOLDER:
+				return NO_INFORMATION;
+			case SERVICE_ID_OR_PLACEHOLDER:
+				// An empty id, which is also what setAddAccountInfo passes when no id was read,
+				// falls back to NO_INFORMATION.
+				return serviceId.isEmpty() ? NO_INFORMATION : serviceId;
+			default:
+				return serviceId;
+			}
+		}
 	}
-	
-    /**
-     * The Apple row never shows the service id; the linked row always reads NO_INFORMATION.
-     */
-    private boolean layoutAppleAccounts(int connectCheck, String serviceId)
-    {
-        boolean bConnect = false;
-
-        if     (connectCheck == 1)
-        {
-            _layoutConnectApple.setVisibility(View.VISIBLE);
-            _layoutAddApple.setVisibility(View.GONE);
-
-            _txtConnectAppleAccount.setText(NO_INFORMATION);
-
-            bConnect = true;
-        }
-        else
-        {
-            _layoutConnectApple.setVisibility(View.GONE);
-            _layoutAddApple.setVisibility(View.VISIBLE);
-        }
-
-        return bConnect;
-    }
-
-	/**
-	 * Records serviceId in _emailAccount before branching, so an unlinked email leaves it empty
-	 * rather than keeping a stale value.
-	 */
-	private boolean layoutEmailAccounts(int connectCheck, String serviceId)
-	{
-		boolean bConnect = false;
-
-        _emailAccount = serviceId;
-        
-		if		     (connectCheck == 1)
-		{
-			_layoutConnectEmail.setVisibility(View.VISIBLE);
-			_layoutAddEmail.setVisibility(View.GONE);
-
-			_txtConnectEmailAccount.setText(serviceId);
-			
-			bConnect = true;
-		}
-		else
-		{
-			_layoutConnectEmail.setVisibility(View.GONE);
-			_layoutAddEmail.setVisibility(View.VISIBLE);
-		}
-		
-		return bConnect;
-	}	
 
 	/**
 	 * Links the given provider to the current account, then reloads the profile services so the
